Publishing a component whose version is not a plain integer fails. checkVersion converts both the stored and the new version with Integer.valueOf. So "1.10.2", a version with surrounding spaces, or one too large for an int ends in a raw NumberFormatException, not a publish error. Only the first stored row is compared.

The version check should accept dotted versions and compare them number by number, so "1.9" is below "1.10" and "2" equals "2.0". It should compare against the highest stored row. A malformed version should be reported as a MetaDataException naming the component. Plain integer versions must behave exactly as today.

Today checkVersion queries md_component for the rows matching the component's id, industry and versiontype. If there are none, it returns true. Otherwise it takes databaseVersions.get(0) and compares Integer.valueOf of that against Integer.valueOf(componentVO.getVersion()). A higher stored value throws MetaDataException with Messages.AbstractPublishService_13, unless allowLowVersionPublish is set. The comment above that comparison already admits the weakness: a non-numeric version on either side throws NumberFormatException.

That weakness is the cause of the problem. The only notion of "version" the method understands is a signed 32-bit integer. A component versioned "1.10" cannot be republished once a stored row exists, and the failure is an unchecked exception rather than the MetaDataException the publish flow declares. ExportMetaDataSqlServiceImpl calls `if (!checkVersion(componentVO, allowLowVersionPublish))` inside a path that only expects MetaDataException. So a NumberFormatException probably escapes that caller's error handling entirely. Integer.valueOf also rejects " 5" and "3000000000", which are harmless inputs.

What I want is a small version model that lives next to checkVersion. A version is one or more groups of decimal digits separated by dots. The new and stored strings are trimmed and parsed into segments, and the segments are compared left to right. The first segment that differs decides, and a missing trailing segment counts as zero. That makes "2" and "2.0" equal, which matches the intuition that adding ".0" is not a new release.

I compare each segment as a digit string instead of converting it to int or long. After stripping leading zeros, a longer segment is the larger number, and equal lengths compare lexicographically. This has no overflow limit at all, so "3000000000" works, and "007" still equals "7", as it does with Integer.valueOf today. I keep at least one character when stripping zeros so "000" becomes "0" rather than empty. A whole-string regular expression, compiled once as a static Pattern, validates the format. That needs an import of java.util.regex.Pattern, which is the only new dependency and comes from the standard library.

One alternative: keep Integer.valueOf and just catch NumberFormatException to rethrow it as MetaDataException. That fixes the exception type but still rejects every dotted version, which is the actual gap. Another option is to split on dots and call Integer.valueOf per segment. That reintroduces the overflow and whitespace problems inside segments, and the string comparison avoids both. I also considered a lexicographic comparison of the raw strings. That would rank "1.9" above "1.10", which is exactly the wrong answer for a guard against publishing an older component.

On the stored side, the query can in principle return several rows, and today only the first is used, so the result depends on row order. I parse every row and keep the highest one as the reference. That is the conservative choice for a guard whose purpose is to avoid overwriting a newer stored component. If any stored row is malformed, I report it as a MetaDataException too, since silently skipping it could let a lower version through.

The new version is parsed only after the early return for "no stored row". That keeps today's rule that a first publish is always allowed, whatever the version string looks like. Changing that would make checkVersion stricter for fresh components, and nothing asks for it. When rows exist, I parse the new version before the stored ones, so a malformed incoming version is reported as the caller's problem first.

For the error text I cannot reuse Messages.AbstractPublishService_13, which means "lower version" and stays exactly where it is. The query-failure messages _8 and _9 describe something else. Adding a Messages key would mean touching another file, so the new message is a plain string. It names the offending value and the component name and says what format is expected. A null version gets the same MetaDataException rather than the NumberFormatException that Integer.valueOf(null) throws today.

Some behaviour deliberately tightens. Integer.valueOf accepts a leading sign, so "-3" or "+5" pass today. The new pattern accepts only digits and dots, so such values become a MetaDataException. A negative or explicitly signed component version is not a meaningful version, so I accept this and mention it in the method documentation. Everything else that parses today as a non-negative integer parses the same way and compares the same way.

Take an example with stored "5" and new "3". Today 5 > 3, so it throws _13 unless allowLowVersionPublish is set, in which case it returns true. With the new code the segments are ["5"] and ["3"]. They have equal length and "5" sorts after "3", so the stored version is higher and the outcome is identical. Stored "3" with new "5", or equal values, returns true under both versions of the method.

A second example shows the difference: stored "1.10" and new "1.9". Today Integer.valueOf("1.10") throws NumberFormatException before any comparison. With the new code the segments are ["1","10"] and ["1","9"]. The first segments are equal. In the second, "10" is longer than "9", so the stored version is higher and the method throws _13 unless allowLowVersionPublish is set. Reversed, stored "1.9" with new "1.10" returns true. Stored "2" with new "2.0" compares ["2"] against ["2","0"], treats the missing segment as "0", and returns true. A new version of "1.x" throws the new MetaDataException naming the component.

Beyond checkVersion itself, a few other comments must stay true. The class header says checkVersion guards against overwriting a newer stored component. I extend that sentence to say the comparison is by dotted segments. The comment above the comparison described integer parsing and the first-row rule, and I rewrite it with the new examples. The method's javadoc gains a sentence on the accepted format. No signature changes: checkVersion keeps its parameters, return type and throws clause, and the helpers are private, so subclasses and CommonUtil are unaffected.

A test should pin down several cases. Integer versions must behave as today in all three orderings, and allowLowVersionPublish must turn the lower-version throw into true. "1.9" must sort below "1.10", and "2" must equal "2.0". Leading zeros ("007" against "7") and surrounding whitespace must be accepted. Very long segments beyond the int range must compare correctly. A null, empty, signed or non-numeric version must give MetaDataException rather than NumberFormatException, and only when a stored row exists. With several stored rows, the highest one must decide, whatever the row order.

@@ -4,7 +4,8 @@
  * builds the set of type ids that count as simple. dealEntityRelation uses that set to decide
  * which properties still need a relation association. dealExtendRelationForClass turns Realized
  * associations into parent-class links, and checkVersion guards against overwriting a newer stored
- * component. getBaseTypes loads the classes of the fixed component "UAP-BASE-COMPONENT-ID", and
+ * component, comparing dotted versions such as "1.10.2" number by number. getBaseTypes loads the
+ * classes of the fixed component "UAP-BASE-COMPONENT-ID", and
  * getPrimitiveTypeSet calls it when the context holds no base types.
  */
 package com.galnovex.metadata.mybatis.service;
@@ -31,12 +32,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AbstractPublishService {
 	/**
 	 * Shared by every query method below, so subclasses reuse one DAO instance per service object.
 	 */
 	protected MDBaseDAO dao = new MDBaseDAO();
+
+	/**
+	 * A component version is one or more groups of decimal digits separated by dots, e.g. "3" or
+	 * "1.10.2". Signs, letters and empty groups are not accepted.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	
 	/**
@@ -91,6 +99,11 @@
 	
 	/**
 	 * 检查版本的合法性
+	 * 
+	 * Versions are compared group by group from the left, each group as a non-negative number of
+	 * any length; a missing trailing group counts as 0, so "2" equals "2.0" and "1.9" is lower than
+	 * "1.10". Surrounding whitespace is ignored. When a stored row exists, a null or malformed
+	 * version, stored or new, is reported as a MetaDataException.
 	 * 
 	 * @param componentVO
 	 * @param allowLowVersionPublish
@@ -113,10 +126,22 @@
 		if (databaseVersions == null || databaseVersions.size() == 0)
 			return true;
 
-		// Only the first returned row is compared, as integers, so a non-numeric version on either
-		// side throws NumberFormatException. E.g. stored 5 and new 3 throws unless
-		// allowLowVersionPublish; stored 3 and new 5, or equal versions, returns true.
-		if (Integer.valueOf(databaseVersions.get(0)) > Integer.valueOf(componentVO.getVersion())) {
+		// The new version is parsed first, so a malformed incoming version is reported before any
+		// problem with the stored rows.
+		String[] newVersion = parseVersion(componentVO.getVersion(), componentVO.getName());
+		// Every stored row takes part and the highest one is the reference, independent of row order.
+		String[] storedVersion = null;
+		for (String databaseVersion : databaseVersions) {
+			String[] candidate = parseVersion(databaseVersion, componentVO.getName());
+			if (storedVersion == null || compareVersion(candidate, storedVersion) > 0) {
+				storedVersion = candidate;
+			}
+		}
+
+		// E.g. stored "5" and new "3", or stored "1.10" and new "1.9", throws unless
+		// allowLowVersionPublish; stored "1.9" and new "1.10", or equal versions such as "2" and
+		// "2.0", returns true.
+		if (compareVersion(storedVersion, newVersion) > 0) {
 			if(allowLowVersionPublish) {
 				return true;
 			}else {
@@ -126,6 +151,43 @@
 			return true;
 	}
 	
+
+	/**
+	 * Splits a version into its dot separated groups, with leading zeros removed from each group so
+	 * that "007" and "7" compare equal.
+	 * 
+	 * @param version
+	 * @param componentName used only in the error message
+	 * @return the groups of the version, each holding at least one digit
+	 * @throws MetaDataException if the version is null or not digits separated by dots
+	 */
+	private String[] parseVersion(String version, String componentName) throws MetaDataException {
+		if (version == null) {
+			throw new MetaDataException("Invalid version null of component " + componentName
+					+ ", expected digits separated by dots");
+		}
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+			throw new MetaDataException("Invalid version '" + version + "' of component " + componentName
+					+ ", expected digits separated by dots");
+		}
+		String[] segments = trimmed.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = stripLeadingZeros(segments[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Removes leading zeros but keeps the last digit, so "000" becomes "0".
+	 */
+	private String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 
 	/**
 	 * 本方法实现 将extend关联关系 处理为实体的parentClassID属性
@@ -269,5 +331,35 @@
 		return this.getClasses("UAP-BASE-COMPONENT-ID");
 	}
 
+	/**
+	 * Compares two parsed versions group by group; a missing trailing group counts as "0".
+	 * 
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	private int compareVersion(String[] left, String[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < left.length ? left[i] : "0";
+			String rightSegment = i < right.length ? right[i] : "0";
+			int result = compareSegment(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers of any size: the longer one is
+	 * the larger number, and equally long ones compare character by character.
+	 */
+	private int compareSegment(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
 	
 }
